Selecting accessories in the catalogue table breaks when the table shows fewer rows than the model holds, as it does when a filter is active. The selection code walks as many rows as the model has but treats each counter value as a view row, so it asks for view rows that do not exist and fails instead of selecting anything. Selecting accessories from the layout should work whether or not the catalogue is filtered or sorted. Matching rows that are visible should be selected, and matching rows hidden by the filter should simply stay unselected.

Today `setSelectAccessorys` takes `catalogCount` from `model.getRowCount()`, which is the size of the accessory model. It then runs `i` from 0 to that count and calls `convertRowIndexToModel(i)`, so `i` is treated as a view row index. Each matching `i` is stored in `listToSelect`, and the rest of the method compares those values against `getSelectedRows()` and passes them to `addRowSelectionInterval`, both of which work in view indices.

This holds only while the view has exactly as many rows as the model. Sorting keeps the counts equal and only reorders rows, so a sorted table is fine. A filter makes the view shorter. Once `i` reaches the view row count, the row sorter is asked to convert an index it does not have and throws an IndexOutOfBoundsException. Even before that point, the loop is mixing two index spaces: its bound comes from one and its counter is read as the other.

Take a model with five accessories and a filter that leaves two rows in the view, model rows 3 and 4 at view rows 0 and 1. The attachment ID given matches model row 4. The present loop checks `i` = 0 and 1 correctly, finds the match at view row 1, then continues to `i` = 2 and fails in `convertRowIndexToModel(2)`. Nothing is selected and the exception reaches whoever triggered the selection. The table is reached from the layout board through the edit panel, so selecting marks on the layout is probably the path that fails.

The code itself offers two ways to fix this. One is to keep the view-index loop and bound it by the table's own `getRowCount()`. The other is to walk the model, which is what `catalogCount` already counts, and convert each matching row with `convertRowIndexToView`. I take the second. The ID lookups (`getAccessoryID`, `getConnectAccessoryID`) are keyed by model index, so calling them directly removes the double conversion. `convertRowIndexToView` also returns -1 for a row the filter hides, which is exactly the case the method has to handle. Such rows cannot be selected, so they are skipped. Having `catalogCount` count the rows the loop actually visits keeps its name honest.

Walking the model produces view indices in model order. When the table is sorted, that order no longer runs top to bottom. The old loop always produced ascending view indices, and the order of `addRowSelectionInterval` calls decides which row ends up as the anchor and lead of the selection. To keep that behaviour, I sort `listToSelect` before using it. That needs an import of `java.util.Collections`. While restructuring the loop, I test the connected ID only when the own ID did not match, so a row is added once rather than twice. The old comment called the duplicate harmless, and it was, but with one list entry per row the removal and adding loops no longer see repeats. The comment above the loop is rewritten to explain the model walk, the -1 skip and the single add. The class header's description of `setSelectAccessorys` is changed to say that rows hidden by a filter stay unselected.

Second example: with no filter, the same five rows and a sort that reverses them, an ID matching model rows 1 and 3 gives view rows 3 and 1. The old loop yields [1, 3]. The new loop collects [3, 1], and the sort turns it into [1, 3], so the same rows are added in the same order. In the filtered example, model rows 0 to 2 have view index -1. Model row 4 matches and converts to view row 1, so `listToSelect` is [1] and only that row is selected, with no exception. The empty or null list still goes to `clearSelection()`, and the removal and adding loops are left as they are.

Edge cases. If every matching row is filtered out, `listToSelect` ends up empty and the removal loop deselects all current rows, which matches what an empty match list did before. `convertRowIndexToView` is only called with indices below the model's row count, so it cannot go out of range. Short-circuiting the connected-ID lookup assumes the model getters have no side effects, which is probably true for plain accessors. `prepareRenderer` already converts only valid view rows handed to it by the table, so it needs no change.

A test should build the table with a model of several accessories, install a row filter that hides some of them, and call `setSelectAccessorys` with IDs matching both a visible row and a hidden row. Only the visible row's view index should be selected, and no exception should be thrown. A second case with a reversing sort and no filter should check that the selected view rows are the same as before and that the lead selection index is the bottom-most matching view row.

@@ -1,9 +1,10 @@
 /*
  * Shows the accessory catalogue as a Swing table and keeps its row selection and row colours in
  * step with the accessory data held in AccessoryCatalogueTabelModel. setSelectAccessorys takes a
- * list of IFWObject items and selects every row whose own accessory ID or connected accessory ID
- * matches one of their attachment IDs. prepareRenderer reads the same model to paint selected rows
- * in the selection colours and unselected disabled accessories in grey. Both methods cast
+ * list of IFWObject items and selects every row left in the view whose own accessory ID or
+ * connected accessory ID matches one of their attachment IDs; rows hidden by a filter stay
+ * unselected. prepareRenderer reads the same model to paint selected rows in the selection colours
+ * and unselected disabled accessories in grey. Both methods cast
  * getModel() to AccessoryCatalogueTabelModel, so the table only works when built with that model
  * type.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -56,20 +58,29 @@
             // 選択対象のインデックスを取得
             AccessoryCatalogueTabelModel model = (AccessoryCatalogueTabelModel) getModel();
             int catalogCount = model.getRowCount();
-            // i is a view row index and is converted to a model index before each ID lookup. A row
-            // that matches on both its own ID and its connected ID is added to listToSelect twice,
-            // which is harmless because the adding loop skips rows that are already selected.
-            for (int i = 0; i < catalogCount; i++) {
+            // catalogCount counts the rows of the model, not the rows left in the view after
+            // filtering, so the loop walks model indices and converts each matching row to its view
+            // index. A row hidden by a filter has view index -1 and is skipped, since it cannot be
+            // selected. A row that matches on both its own ID and its connected ID is added once.
+            for (int modelIndex = 0; modelIndex < catalogCount; modelIndex++) {
                 // 付属物自身のIDで比較
-                if (accIDs.contains(model.getAccessoryID(convertRowIndexToModel(i)))) {
-                    listToSelect.add(i);
+                boolean matched = accIDs.contains(model.getAccessoryID(modelIndex));
+                // 接続付属物のIDで比較
+                if (!matched) {
+                    matched = accIDs.contains(model.getConnectAccessoryID(modelIndex));
                 }
-                // 接続付属物のIDで比較
-                if (accIDs.contains(model.getConnectAccessoryID(convertRowIndexToModel(i)))) {
-                    listToSelect.add(i);
+                if (!matched) {
+                    continue;
                 }
+                int viewIndex = convertRowIndexToView(modelIndex);
+                if (viewIndex >= 0) {
+                    listToSelect.add(viewIndex);
+                }
+            }
 
-            }
+            // Model order differs from view order when the table is sorted. The view indices are
+            // put back into ascending view order so that rows are added from top to bottom.
+            Collections.sort(listToSelect);
 
             // Both getSelectedRows and listToSelect hold view indices, so they can be compared
             // directly. Unwanted rows are removed first, and rows that stay wanted are left
